The permission tests always start with nothing granted, so every permission in the list ends up being requested. Nothing checks the case a real player often meets: the game is updated with a longer permission list, and some of those permissions were allowed earlier. The flow should skip anything already granted, ask only for what is missing, and send the single retry message once the last missing one is allowed. This needs coverage whether the granted permission comes before or after the missing one in the semicolon-separated list. Without it, the skipping behaviour can regress unnoticed.

Every permission test today follows one pattern. It launches through TestApp.Launch, sets one or two permissions with SetPermissions, and calls RequestPermission with nothing granted. The Answer helper then replies to the last request. On a grant it first calls grantPermissions on the application's shadow, so later checks by the activity see the permission. The two-permission test asks for CAMERA, then RECORD_AUDIO, then gets one RetryUpdate_SG message. Its comment speaks of "the first missing permission". That suggests the activity probably walks the list and skips entries that are already granted. But no test ever starts with an entry granted, so that skipping is never exercised.

This matters because the retry message is what lets the game try its update again. If the flow asked again for a granted permission, the player would see a needless system dialog. If it lost track of its position after skipping one, the retry might never arrive or might come twice. Two orders of the list can go wrong in different ways. In the first, a granted entry comes before the missing one, and the walk has to step over it at the start. In the second, the granted entry comes after the missing one. After the answer, the walk has to notice that nothing remains and retry, rather than request the granted entry.

To set up a permission that is granted before the flow starts, I need the same call that Answer already makes inline. I am lifting that call into a small private Grant helper that takes the permission name. Answer uses Grant on its grant branch, and the new tests call it directly after TestApp.Launch. I call it after Launch, not before, because Launch probably builds a fresh activity and environment. Granting afterwards keeps the order of events clear. Answer's behaviour does not change: a grant still marks the permission first, and it still returns the names and results extras through receiveResult.

I considered an alternative: letting Answer take a list of permissions to grant up front. That would mix two different moments, the user's earlier choice and the reply to the current dialog. A separate helper reads better at the call site and matches the class comment. That comment describes Answer as playing the system's reply, and I extend it with one sentence about Grant.

The first new test grants CAMERA and then sets "CAMERA;RECORD_AUDIO". CheckPermissions must still be false, because the microphone is missing. RequestPermission must ask for RECORD_AUDIO alone, and nothing reaches Unity yet. After Answer grants it, CheckPermissions is true, and UnityGot holds exactly the single RetryUpdate_SG line that the existing test expects. Under the present tests this case is never set up at all. Under the new one, asking for CAMERA first would fail the assertArrayEquals on the requested permissions.

The second test grants RECORD_AUDIO and sets the same string. The first request must be CAMERA alone. After Answer grants it, the last requested permission must still be CAMERA, which shows that no second dialog was started for the already-granted microphone. The game must then get the same one-element retry list. If the flow requested RECORD_AUDIO anyway, getLastRequestedPermission would return RECORD_AUDIO. The retry would not have been sent yet, so UnityGot would be empty, and the test would catch either symptom.

For edge cases, I leave the case where everything is granted before RequestPermission untested here. The existing lines give me no sign of what the activity does then: it might retry at once or do nothing. Pinning either outcome would be guessing. Denial is already covered for a single permission, and these tests only use grants. Both tests rely on Answer reading the next started activity for the result. A second request that the flow wrongly started would therefore show up as the last requested permission, not be silently swallowed.

No existing check is loosened. The two-permission test and the denial test keep their assertions as they are. The clipboard, network and toast tests are untouched. The only change in existing code is Answer's grant branch, which now goes through Grant with the same call inside. The four places are the header comment, the helper, and the two new tests placed among the other permission tests.

@@ -4,6 +4,8 @@
  * TestApp.Launch and reads the messages sent to Unity back through TestApp.UnityGot. A
  * RecordingChannel added to SDKInterface shows which lifecycle calls are forwarded. Answer plays
  * the system's reply to a permission request, so the next request or the final retry can follow.
+ * Grant marks a permission as allowed before the flow starts, so a test can begin with part of the
+ * list already granted.
  */
 package com.renrador.xbxxz.mi;
 
@@ -83,7 +85,7 @@
         ShadowActivity shadow = shadowOf(activity);
         String permission = shadow.getLastRequestedPermission().requestedPermissions[0];
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            Grant(permission);
         }
         Intent data = new Intent();
         data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission});
@@ -91,6 +93,11 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /** Marks a permission granted in the app, as the system does once the user has allowed it. */
+    private void Grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void PermissionsAreAskedOneAtATimeUntilTheUpdateRetries() {
         UnityPlayerActivity activity = TestApp.Launch();
@@ -112,6 +119,24 @@
         assertTrue(SDKInterface.Instance.CheckPermissions());
         // Once the last permission is granted, the game gets one RetryUpdate_SG message, so it can
         // try the update again.
+        assertEquals(Collections.singletonList("SDKInterface.RetryUpdate_SG: retryUpdate"), TestApp.UnityGot());
+    }
+
+    @Test
+    public void PermissionGrantedEarlierIsNotAskedAgain() {
+        UnityPlayerActivity activity = TestApp.Launch();
+        // The camera was allowed before, so only the microphone is missing from the list.
+        Grant(Manifest.permission.CAMERA);
+        SDKInterface.Instance.SetPermissions(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO);
+        assertFalse(SDKInterface.Instance.CheckPermissions());
+
+        activity.RequestPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(Collections.emptyList(), TestApp.UnityGot());
+        Answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(SDKInterface.Instance.CheckPermissions());
         assertEquals(Collections.singletonList("SDKInterface.RetryUpdate_SG: retryUpdate"), TestApp.UnityGot());
     }
 
@@ -126,6 +151,25 @@
         assertEquals("缺少权限授权，无法正常进行游戏", ShadowToast.getTextOfLatestToast());
         // A denial shows the toast and never tells the game to retry.
         assertEquals(Collections.emptyList(), TestApp.UnityGot());
+    }
+
+    @Test
+    public void GrantedPermissionAfterTheMissingOneIsNotAsked() {
+        UnityPlayerActivity activity = TestApp.Launch();
+        // The microphone was allowed before and comes after the missing camera in the list.
+        Grant(Manifest.permission.RECORD_AUDIO);
+        SDKInterface.Instance.SetPermissions(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO);
+
+        activity.RequestPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Answer(activity, PackageManager.PERMISSION_GRANTED);
+        // No second request follows: the last request is still the one for the camera.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        assertTrue(SDKInterface.Instance.CheckPermissions());
+        assertEquals(Collections.singletonList("SDKInterface.RetryUpdate_SG: retryUpdate"), TestApp.UnityGot());
     }
 
     @Test
